Renewing the session tokens gives the caller no way to learn how the attempt ended. A caller other than auto-login never hears when its new tokens are ready. No caller hears when the server forced a logout, answered with some other HTTP code, or could not be reached. The only trace is a preference flag or a log line. Callers should be able to pass an optional listener and be told of exactly one outcome: tokens renewed, forced logout, or failure with its code and message. Existing calls must behave exactly as they do today.

Today refreshToken takes a Context and a caller tag, enqueues the refresh call and handles the reply inside an anonymous Callback. The reply leads to one of four things. On SUCCESS it stores the access, refresh and type tokens in Utilities and in preferences, and for the auto-login caller it starts MainActivity with CLEAR_TASK and NEW_TASK. On UNAUTHORIZED it saves the forced-logout flag as true and tries to log out through a freshly made MainActivity. On any other code it only leaves the flag false. On a connection failure it only logs. The method returns void, and the callback belongs entirely to this class. Nothing that happens inside it is ever reported back to whoever asked for the refresh.

That is the gap. The header comment says that callers other than auto-login "just get the updated tokens", but such a caller has no way to know when those tokens have arrived. It can only poll the statics in Utilities or the preferences. The auto-login caller is worse off in the failure cases. When the server answers with, say, 500, or the network is down, nothing is started. The splash screen that made the call probably has no signal to fall back to a login screen or show an error. A forced logout is also only visible through the "pref_is_forced_logout" preference, and only if someone reads it later.

What the class needs is a way to report the outcome, while every existing call keeps working unchanged. I want a small public interface nested in the control, OnRefreshTokenListener, with three methods that match the three kinds of ending the code already tells apart. onTokenRefreshed follows the SUCCESS branch. onForcedLogout follows the UNAUTHORIZED branch. onRefreshFailed(int code, String message) covers both the other HTTP codes and onFailure. Folding the last two into one method keeps the interface small, because for the caller both mean the stored tokens did not change. For onFailure there is no HTTP code, so I pass 0 and document that. A real reply never carries status 0, so a caller can still tell the two apart. The message is response.message() for an HTTP reply and t.getMessage() for a throwable.

The current two-argument refreshToken must stay. The splash screen calls it as refreshToken(activity, Constants.CONST_CALLER_AUTO_LOGIN) and must keep getting exactly today's behaviour. So the two-argument method becomes a one-line delegate to a new three-argument version with a null listener, and the body moves into the three-argument method. Every notification is guarded by a null check on the listener. I considered returning the Call or some future-like object instead. The existing style is callback-driven through Retrofit's enqueue, though, and a listener fits that without making callers deal with threading. Retrofit on Android probably delivers these callbacks on the main thread already, so the listener runs there too.

Where each notification goes matters. On SUCCESS I notify after the three preferences are saved and after the possible startActivity. A listener that reads Utilities.accessToken then sees the new value, and the auto-login navigation happens exactly as before. On UNAUTHORIZED I notify after the try/catch rather than inside it. The existing comment explains that the cast to AppCompatActivity can throw when the Context is not an AppCompatActivity, and that the exception is only printed. If the call were inside the try, such a caller would silently lose its notification. Placing it after the catch means the listener hears of the logout whether or not logOutFromMySession ran, and the flag has already been saved as true in both cases.

For codes other than SUCCESS and UNAUTHORIZED there is currently no branch at all. I add an else branch that only notifies the listener. The flag is still set to FALSE at the top of onResponse, and nothing else changes for those codes. In onFailure the log line stays, and the listener call comes after it.

Several comments need mending so they stay true. The header comment gains a sentence on the optional listener and the three endings. The comment at the top of onResponse says that other codes leave the flag false and the tokens unchanged. That stays true, but it should now add that the listener is told the refresh failed. The UNAUTHORIZED comment gets a note that the listener hears of the logout either way. The onFailure comment says a failure "only logs", which would become false, so it now says that nothing is saved and that the listener is told with code 0.

Two examples show the difference. First, the splash screen calls the two-argument form and the server answers 500. Under the present lines the flag is saved as false, no branch matches, and the callback ends silently. Under the new lines the same happens, because the listener is null and the else branch does nothing. Second, some screen calls the three-argument form with a listener and the server answers 401. Today that screen could not exist as written. Under the new lines the flag is saved as true, and logout is attempted. If the Context is only an application context, the cast throws and is printed, and then onForcedLogout is still called exactly once. With no network, the same screen gets onRefreshFailed(0, t.getMessage()) and the tokens stay as they were.

There is one edge case I leave alone. If a SUCCESS body lacks one of the token keys, the get(...).getAsString() chain throws before the listener is reached. That matches how the method already treats such bodies, and guarding it is a separate concern. So the interface comment says a listener normally hears exactly one outcome per refresh, not always.

A test should enqueue a mocked reply for each case. It should check that SUCCESS triggers only onTokenRefreshed, after the preferences hold the new tokens. It should check that 401 triggers only onForcedLogout, even with a non-activity Context. It should check that 500 triggers onRefreshFailed with 500 and the reason phrase, and that a thrown IOException triggers onRefreshFailed with 0. It should also confirm that the two-argument form still starts MainActivity for the auto-login caller on SUCCESS and does nothing more in the other cases.

@@ -3,6 +3,8 @@
  * type tokens in Utilities' statics and in preferences. It takes a plain Context and a caller tag.
  * Only the auto-login caller is then taken to the main screen, while other callers just get the
  * updated tokens. A saved forced-logout flag records whether the last refresh ended in logout.
+ * Callers may also pass an OnRefreshTokenListener to learn how the refresh ended: with new tokens,
+ * with a forced logout, or with a failure (another HTTP code or a connection error).
  */
 package com.caltetix.schoolbus.controls;
 
@@ -28,7 +30,28 @@
 
     private static String TAG = "RefreshTokenControl";
 
+    /**
+     * Reports how a refresh ended. Normally exactly one method is called per refresh, once the
+     * reply (or the connection failure) has been handled and the preferences saved.
+     */
+    public interface OnRefreshTokenListener {
+        // New access, refresh and type tokens are stored in Utilities and in preferences.
+        void onTokenRefreshed();
+
+        // The server answered UNAUTHORIZED; the forced-logout flag is saved as true.
+        void onForcedLogout();
+
+        // Any other HTTP code, or no reply at all (code is 0 then); the stored tokens are
+        // unchanged.
+        void onRefreshFailed(int code, String message);
+    }
+
     public void refreshToken(final Context activity,final String caller){
+        refreshToken(activity, caller, null);
+    }
+
+    public void refreshToken(final Context activity,final String caller,
+                             final OnRefreshTokenListener listener){
 
         RefreshTokenAPI myAPI = initRetrofit().create(RefreshTokenAPI.class);
         // Utilities.refreshToken must already hold the current refresh token before this is
@@ -42,7 +65,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Every HTTP reply first clears the forced-logout flag, and only the UNAUTHORIZED
                 // branch sets it again. Codes other than SUCCESS and UNAUTHORIZED therefore leave
-                // it false and the tokens unchanged.
+                // it false and the tokens unchanged, and the listener is told the refresh failed.
                 Utilities.savePreferences(activity,"pref_is_forced_logout",Boolean.FALSE);
                 if (response.code() == Constants.SUCCESS){
                     JsonObject jsonObjectResponse = response.body().getAsJsonObject();
@@ -66,11 +89,14 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra(Constants.INTENT_SHOW_HOME_SCREEN,false));
                     }
+                    if (listener != null){
+                        listener.onTokenRefreshed();
+                    }
                 }
                 else if (response.code() == Constants.UNAUTHORIZED){
                     // The flag is saved before the cast, so it stays true even when the Context is
                     // not an AppCompatActivity and the cast throws; that exception is only
-                    // printed.
+                    // printed. The listener hears of the logout either way.
                     try {
                         Utilities.savePreferences(activity,"pref_is_forced_logout",Boolean.TRUE);
                         MainActivity mainActivity = new MainActivity();
@@ -78,15 +104,23 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
+                    if (listener != null){
+                        listener.onForcedLogout();
+                    }
+                }
+                else if (listener != null){
+                    listener.onRefreshFailed(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A connection failure only logs, so the tokens and the forced-logout flag keep
-                // their previous values.
+                // A connection failure saves nothing, so the tokens and the forced-logout flag keep
+                // their previous values; the listener hears of it with code 0.
                 Log.e(TAG, "onFailure: "+t.getMessage());
+                if (listener != null){
+                    listener.onRefreshFailed(0, t.getMessage());
+                }
             }
         });
     }
